Sprites can only be faded today, through the alpha multiplier. Every vertex colour in the quad is fixed at white, and the built-in shader multiplies the texture by that colour. So there is no way to tint a sprite, for example to redden an icon or grey out a disabled bubble, without writing a custom shader. I'd like a sprite to accept a red, green, blue and alpha tint that multiplies its texture on every draw. Callers should be able to read the tint back. It should be safe to set from any thread, like the alpha multiplier. It should also survive the sprite being recreated.

The quad's vertex data holds nine floats per vertex, and the four colour floats sit at offsets 3 to 6 of each vertex. They are always 1. The default vertex shader computes DestinationColor = SourceColor * alphaMultiplier, and the fragment shader multiplies that colour by the texel. So the colour attribute is already wired through to the output pixel. It just never carries anything but white. The comment above the built-in shader source says so outright: all vertex colours are 1, so each pixel is the texel scaled by alphaMultiplier. That is the gap. The pipeline supports a per-vertex tint, but nothing lets a caller set one.

I could add a tint uniform instead. Shader programs are shared through ShaderProgramManager by identifier, though, and custom shaders built from files would not declare it. Setting a uniform the program lacks is at best wasted work. Writing the tint into the existing colour attribute needs no shader change at all. It works for both the GLES 3 vertex array path and the GLES 2 buffer path, because both read colours from the same vertex buffer at stride 36 and offset 12. A custom shader that ignores the vertex colour simply isn't tinted, and I'll say so in the setter's doc.

The per-instance vertexBuffer is already a private direct FloatBuffer, so it is safe to write the tint into it. The static vertexData stays untouched and keeps serving as the white template and the length reference. I'll keep the tint in a private four-float array that starts as white. A helper writes that array at offsets 3, 12, 21 and 30 of the buffer and then rewinds it to position 0. The rewind matters because glBufferData and glBufferSubData read from the current position.

The threading model needs care. setAlphaMultiplier only stores a field and the draw picks it up, and the emitter node calls it right before drawing. A tint setter must likewise not issue GL calls. So setTintColor stores the four components and raises a dirty flag. drawWithProjectionMatrix, which runs on the GL thread, then rewrites the buffer and re-uploads it with glBufferSubData before choosing a path. The flag is cleared before the buffer is rewritten, not after. That way a tint set while the upload is running is not lost and goes out on the next frame. The upload binds GL_ARRAY_BUFFER and unbinds it again. The array-buffer binding is not part of vertex array object state, so the GLES 3 object is unaffected, and the GLES 2 path rebinds the buffer itself right after.

Recreation is the other place that must change. rebuild calls createVertexBuffer, which allocates a fresh GL buffer from vertexBuffer. So createVertexBuffer writes the current tint into the client buffer first and clears the dirty flag, and a recreated sprite keeps its tint. The text sprite subclass calls createVertexBuffer itself and relies on the base constructor for vertexBuffer, so it probably gets the same behaviour for free. The tint fields are initialised at declaration, so every constructor, including the subclass one, starts with white. The comment calling the quad static needs mending, since a tint change now rewrites it. The shader comment also needs mending so it no longer claims every vertex colour is 1.

For edge cases, I use the components as given and don't clamp them, matching setAlphaMultiplier, which doesn't clamp either. The getter returns a copy so callers cannot change the tint without going through the setter and raising the flag. Existing callers see no difference. The default tint writes the same 1s that are there today, and the upload only happens once something sets a tint.

Here is an example. With no tint set, the colour floats are 1, 1, 1, 1 on every vertex. An opaque white texel at alphaMultiplier 1 renders as (1, 1, 1, 1), both before and after this work. After setTintColor(1, 0.5, 0.5, 1), the next draw uploads colour floats 1, 0.5, 0.5, 1 at each of the four vertex offsets. The same texel then renders as (1, 0.5, 0.5, 1). Today that result needs a custom shader.

A test should set a tint, draw once, and read the vertex buffer back to check the colour floats at offsets 3, 12, 21 and 30. It should also check that getTintColor returns a copy, and that recreate() keeps the tint. Finally, it should confirm that the default draw still produces white vertex colours.

@@ -73,6 +73,12 @@
     int blendFactorDestination;
     boolean customBlendingEnabled;
     private String imageFile;
+    /**
+     * Red, green, blue and alpha written into every vertex colour. Set off the GL thread and
+     * uploaded on the next draw when tintDirty is raised.
+     */
+    private final float tintColor[] = { 1.f, 1.f, 1.f, 1.f };
+    private volatile boolean tintDirty;
 
     /**
      * Used by subclasses. It only sets the matrix and client-side buffers, leaving identifier,
@@ -443,8 +449,11 @@
 
         // Bind the buffer so that changes following refer to it (GL_ARRAY_BUFFER = vertices)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds.get(0));
-        // 36 floats at 4 bytes give 144 bytes. The quad never changes, so it is static; placement
-        // comes from the modelview matrix.
+        // The current tint goes into the colour floats first, so a rebuilt buffer keeps it.
+        tintDirty = false;
+        writeTintToVertexBuffer();
+        // 36 floats at 4 bytes give 144 bytes. Only a tint change rewrites it, so it is static;
+        // placement comes from the modelview matrix.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
         OffersLog.d("OffersSprite", "Generated vertex buffer with Id: " + vertexBufferIds.get(0), false);
@@ -482,7 +491,8 @@
                 // Create a shader from the passed in shader files
                 localShader = new ShaderProgram(vertexFile, fragmentFile, fileType);
             } else {
-                // All vertex colours are 1, so each pixel is the texel scaled by alphaMultiplier.
+                // Vertex colours hold the tint (white unless set), so each pixel is the texel
+                // times the tint, scaled by alphaMultiplier.
                 String vertexShaderSourceSimple =
                         "attribute vec4 Position;" +
                                 "attribute vec4 SourceColor;" +
@@ -604,6 +614,12 @@
     public void drawWithProjectionMatrix(float[] projection, boolean force) {
         GlCapabilities.beginMarker("Offers Render - Sprite");
 
+        // A tint set since the last draw is uploaded here, on the GL thread, before either path
+        // reads the vertex buffer.
+        if (tintDirty) {
+            uploadTintColor();
+        }
+
         // Must pick the same path as createVertexArrayObject; vertexArrayIds is only set when GLES
         // 3 is supported.
         if(GlCapabilities.isGles3Supported()) {
@@ -616,6 +632,44 @@
         GlCapabilities.endMarker();
     }
 
+    /**
+     * Returns a copy of the tint as red, green, blue and alpha.
+     */
+    public float[] getTintColor() {
+        return tintColor.clone();
+    }
+
+    /**
+     * Sets the colour each texel is multiplied by, white (all 1) by default. Components are used
+     * as given. The buffer is updated on the next draw, so this may be called off the GL thread.
+     * Shaders that ignore the vertex colour are not affected.
+     */
+    public void setTintColor(float red, float green, float blue, float alpha) {
+        tintColor[0] = red;
+        tintColor[1] = green;
+        tintColor[2] = blue;
+        tintColor[3] = alpha;
+        tintDirty = true;
+    }
+
+    // Writes the tint into the colour floats (offset 3 of every 9) of each vertex, then rewinds.
+    private void writeTintToVertexBuffer() {
+        for (int offset = 3; offset < vertexData.length; offset += 9) {
+            vertexBuffer.position(offset);
+            vertexBuffer.put(tintColor);
+        }
+        vertexBuffer.position(0);
+    }
+
+    // The flag is cleared first so a tint set during the upload is sent on the next draw.
+    private void uploadTintColor() {
+        tintDirty = false;
+        writeTintToVertexBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds.get(0));
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexData.length * 4, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     @Override
     public float getAlphaMultiplier() {
         return alphaMultiplier;
